Building a journey crashes when the list of session statuses is shorter than the journey's list of sessions. The build throws an index error, so no journey is returned, even though the missing entries only mean that those sessions have no recorded progress yet. A lesson that gains a session after its statuses were recorded would hit this.

A session without a status should count as unfinished. The completed prefix stays completed, the first session after it becomes current, and the rest are upcoming. Results for lists that already cover every session must not change, and the documentation should describe the new behaviour.

The failure comes from how build pairs statuses with sessions. It walks journey.sessions with mapIndexed and reads statuses[index] for each one, so the status list must be at least as long as the session list. The comment above that code says so openly: a shorter list makes the indexing throw. Nothing in the function turns a short list into a usable value, so one missing entry loses the whole journey, including the sessions whose statuses are known.

The length mismatch is plausible because the two lists have different origins. The sessions come from the Journey given to the builder, while LessonsRepositoryImpl passes the statuses in as a separate argument, statuses.toList(). Those statuses are probably saved progress, and in that case a lesson that later gains a session would have more sessions than statuses. A missing entry then has an obvious meaning: the learner has not completed that session.

The per-session status is not really needed at all. The first pass copies each status onto its session, but the second pass overwrites all of them. The only thing the second pass takes from those statuses is the index of the first one that is not COMPLETED. That index equals the length of the leading run of COMPLETED values, which I can take directly from statuses with takeWhile and size. No lookup by session index remains, so no length can make it throw.

The smaller alternative is to keep both passes and replace statuses[index] with getOrElse and a default of UPCOMING. It would work, but it invents a status only so that the next pass can discard it, and it keeps the separate branch for an index of -1. With a count, that branch is unnecessary: if every session is completed, every index is below the count and gets COMPLETED. I also prefer not to pad the list at the call site, because the rule about what a missing status means belongs with the code that normalises statuses.

Take three sessions and the statuses [COMPLETED, COMPLETED]. Today the first two lookups succeed and statuses[2] throws. With the count, the leading run has length 2, so indices 0 and 1 become COMPLETED and index 2 becomes CURRENT. This also covers a journey that was fully finished before it gained a session: the new session becomes the current one. An empty list for the same journey gives a count of 0, so the result is [CURRENT, UPCOMING, UPCOMING] instead of an exception.

Lists that are long enough must behave as before. For [COMPLETED, UPCOMING, COMPLETED] the present code finds index 1 and returns [COMPLETED, CURRENT, UPCOMING]; the count is also 1, and the same comparisons give the same three values. Surplus statuses have no effect today, because only session indices are read. They still have none: if the leading run is longer than the session list, every session is simply below the count. Any status other than COMPLETED ends the run, just as it satisfies the present indexOfFirst condition.

The locale has to move along with this. It is assigned in the first pass, so when the two passes become one, the remaining copy call must set both status and locale, still reading repository.localeProvider.get() for each session. The comment that says a short list throws becomes false and has to be replaced. The accepted lengths are part of what a caller may rely on, so I also want them stated on build itself and mentioned briefly in the file's opening description.

Tests should pin down the short list, the empty list, a list with surplus entries and the demotion example, comparing the complete status sequence each time. A case with all sessions completed and exactly matching lengths is worth having too, because it used to go through the -1 branch. One assertion should check that every session carries the current locale. It still has to be checked whether other code that handles the same statuses assumes equal lengths, but the signature and return type of build stay as they are, so the existing call compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds an updated Journey from per-session statuses, game completion counts and the loaded
  * games, and stores the result in the repository's journey cache under the lesson name. Statuses
- * are normalised into a completed prefix, one current session and upcoming ones, and each journey
- * game is paired with its completion count.
+ * are normalised into a completed prefix, one current session and upcoming ones, with sessions that
+ * have no status counting as unfinished, and each journey game is paired with its completion count.
  */
 package com.lantelor.yaroslavhorach.data.lessons
 
@@ -15,41 +15,34 @@
     private val repository: LessonsRepositoryImpl,
 ) {
 
+    /**
+     * Statuses belong to the journey's sessions by position. The list may be shorter than the list
+     * of sessions, in which case the remaining sessions are unfinished; surplus statuses have no
+     * effect.
+     */
     fun build(
         statuses: List<Session.Status>,
         completions: List<Pair<Game.GameName, Int>>,
         games: List<Game>,
     ): Journey {
 
-        // Statuses are matched to sessions by index, so the list needs at least as many entries as
-        // there are sessions or indexing throws; each session also gets the current locale.
-        val sessionsWithStatus = journey.sessions.mapIndexed { index, session ->
+        // Only the leading run of completed statuses counts. It ends at the first unfinished status
+        // or at the end of the list, so a session without a status is never taken as completed.
+        val completedSessionsCount = statuses.takeWhile { it == Session.Status.COMPLETED }.size
+
+        // Everything before the first unfinished session is completed, that one is current, the rest
+        // upcoming; each session also gets the current locale.
+        val sessionsUpdated = journey.sessions.mapIndexed { index, session ->
             session.copy(
-                status = statuses[index],
+                status = when {
+                    // Example: [COMPLETED, UPCOMING, COMPLETED] becomes [COMPLETED, CURRENT,
+                    // UPCOMING], so a completed session after the first unfinished one is
+                    // demoted.
+                    index < completedSessionsCount -> Session.Status.COMPLETED
+                    index == completedSessionsCount -> Session.Status.CURRENT
+                    else -> Session.Status.UPCOMING
+                },
                 locale = repository.localeProvider.get(),
-            )
-        }
-
-        // Everything before the first unfinished session is completed, that one is current, the rest upcoming
-        val firstUnstartedSessionIndex =
-            sessionsWithStatus.indexOfFirst { it.status != Session.Status.COMPLETED }
-        val sessionsUpdated = sessionsWithStatus.mapIndexed { index, session ->
-            session.copy(
-                status =
-                if (firstUnstartedSessionIndex == -1) {
-                    // indexOfFirst gives -1 when nothing is unfinished, so every session stays
-                    // completed.
-                    Session.Status.COMPLETED
-                } else {
-                    when {
-                        // Example: [COMPLETED, UPCOMING, COMPLETED] becomes [COMPLETED, CURRENT,
-                        // UPCOMING], so a completed session after the first unfinished one is
-                        // demoted.
-                        index < firstUnstartedSessionIndex -> Session.Status.COMPLETED
-                        index == firstUnstartedSessionIndex -> Session.Status.CURRENT
-                        else -> Session.Status.UPCOMING
-                    }
-                }
             )
         }
 
